When an existing listing is being edited, tapping the title bar's back button or the hardware back key closes the form at once. Any unsent changes are thrown away without warning. In edit mode, if the form differs from the loaded listing, leaving should first ask the user to confirm. They can then discard the changes or keep editing. Creating a new listing should behave as it does today.

Right now the title_btn_left case in onClick just calls finish(). The activity does not override the hardware back key, so that key also falls through to the default close. In edit mode the form is filled from the listing, and an agent may have changed several fields. One stray tap on back loses all of it, with no request sent and nothing shown. The screen already has everything needed to notice this: pullEditHouseInfo uses isChange() to skip the post when an edit matches its snapshot. The same test can decide whether leaving needs a confirmation.

I will route both exits through one private method. If entrance is "edit" and isChange() returns true, it shows an AlertDialog. The dialog has a "放弃" button that calls finish() and a "继续编辑" button with a null listener, which just dismisses it. In every other case it calls finish() straight away. onBackPressed is overridden to call that method, and the title_btn_left case calls it in place of finish(). Reusing isChange() means the prompt agrees with how the next button judges "unchanged", so I do not write a second comparison. I compare entrance null-safely, because some callers probably open the screen without an "entrance" extra. The dialog's listener is an anonymous DialogInterface.OnClickListener, which needs imports for AlertDialog and DialogInterface. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

I keep create mode out of this. isChange() compares the views against snapshot strings that are null in create mode, so it would always report a change. Using it there would prompt even on an empty form. A separate "any field filled" check for new listings is a different feature. Leaving create mode alone keeps the current behaviour for the create-mode callers.

Edge cases: the prompt is only as accurate as isChange(). If initData stopped partway because a bean map was empty, some snapshot fields stay null and the dialog appears even without edits. That is acceptable, since leaving still works through "放弃". After a successful save, initNewData refreshes the snapshot, so returning from the picture screen and pressing back should close without a prompt. Whether the position text always matches the snapshot format after a community pick still has to be checked. PostPicAct returning result 1021 still calls finish() directly in onActivityResult, so that path never shows a dialog.

For example, say an agent edits a listing loaded with price "200", types "210", and presses back. Today the activity finishes and "210" is lost. With the new code a dialog appears. "继续编辑" leaves the form showing "210", and "放弃" closes it. If the same agent opens the form and presses back without touching anything, isChange() is false and the screen closes exactly as before. A test should cover three cases: back in create mode finishes immediately; back in edit mode with no edits finishes; back in edit mode after changing one field leaves the activity open with a dialog shown.

@@ -10,6 +10,8 @@
  */
 package com.ralsanex.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -273,6 +275,34 @@
 	}
 
 	/**
+	 * In edit mode, asks before discarding a form that differs from the snapshot. In every other
+	 * case the screen closes at once.
+	 */
+	private void confirmLeave() {
+		if (entrance != null && entrance.equals("edit") && isChange()) {
+			new AlertDialog.Builder(this)
+					.setMessage("房源信息已修改，确定放弃修改吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
 	 * Tapping a picker starts a screen for a result. The next button starts the upload.
 	 */
 	@Override
@@ -280,7 +310,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.title_btn_left:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.publish_house_community_name_content:
